The dates line on a recent search card can show a wrong return date. For trips that are not one-way, the month of the return date is dropped whenever its text contains the first three characters of the departure text. In French, a trip from 28 June to 5 July therefore reads "juin 28 - 05", as if it ended before it began. Trips that return in the same month of a later year lose the month too, and a month abbreviation containing a space yields the wrong number. The month should be left out only when both dates fall in the same calendar month, in any device language. One-way cards and ordinary same-month ranges should read as they do now.

The second line of a card is made of the dates, a "\u30fb" separator and the passenger summary. For any trip type other than TripType.ONE_WAY, the code tries to shorten the range: if both dates are in the same month, it shows only the day of the return date. The intention is sound, because the line is small and limited to one line. The problem is how the code decides that the months match, and how it then obtains the day.

The decision is date.contains(departure.substring(0, 3)). Both strings have already been formatted with "MMM dd" in Locale.getDefault(), so this compares the first three characters of a localised abbreviation with the localised return text. That works in English, where every abbreviated month has three distinct letters. Nothing in the pattern guarantees this elsewhere, since MMM gives whatever abbreviation the language uses.

French is the clearest case. June is abbreviated as "juin" and July as "juil.", and both begin with "jui". For a departure on 28 June and a return on 5 July, departure is "juin 28" and date is "juil. 05". The substring "jui" is contained in "juil. 05", so the same-month branch runs and the card shows "juin 28 - 05" before the separator. A user reads that as a return on 5 June, which is before the departure.

The second fault is in the same branch. The day comes from date.split(" ")[1], which assumes that the only space in the text lies between month and day. In Vietnamese the abbreviation is typically of the form "thg 6", so 28 June becomes "thg 6 28" and 5 July becomes "thg 7 05". The prefix "thg" matches for every pair of months, and element 1 of the split is the month number. The card then shows "thg 6 28 - 7", which contains neither the return day nor a clear return month.

The third fault does not depend on language at all. "MMM dd" carries no year, so the check cannot tell March of one year from March of the next. A departure on 10 March 2025 with a return on 4 March 2026 gives "Mar 10" and "Mar 04", and the card reads "Mar 10 - 04". Such a long trip is rare, but the same comparison causes it, so the fix should cover it as well.

All three faults share one cause: display text is used as data. Comparing longer prefixes, or the whole part before the first space, would repair French but would still break on an abbreviation with a space, and it would still ignore the year. I want the comparison to use values that were never meant for display, and I want the day to be formatted directly instead of being cut out of another string.

The direct route would be to compare the year and month fields of departureDate and returnDate. I prefer not to rely on their exact types and nullability here, because the code only hands them to EYDateUtils.formatLocalDate. That function already accepts both dates together with a pattern and a locale, so I can ask it for a month key in the pattern "yyyy-MM" and compare the two results. The key is used only for the comparison and never appears on the card.

The key is formatted with Locale.ROOT instead of the device locale. Equal months would probably give equal keys in any single locale, but a language-neutral key makes it plain that this value is not display text. For 28 June and 5 July 2025 the keys are "2025-06" and "2025-07", which differ, so the return date keeps its month and the dates read "juin 28 - juil. 05". For March 2025 and March 2026 the keys also differ, and the dates read "Mar 10 - Mar 04".

When the keys are equal, the return date is formatted with "dd" in the same locale as the departure. For 5 and 12 March 2025 in English the present code produces "Mar 05 - 12", by splitting "Mar 12" at the space. The new code formats "12" directly and gives the same "Mar 05 - 12". In Vietnamese, a trip from 5 to 12 June now gives "thg 6 05 - 12", because the day no longer depends on where the spaces are.

The one-way case keeps its result. It shows only the departure date and ignores the return date, so it has no reason to format the return date or compare months. The separator and the passenger summary stay in the composable, since they are the same for every trip type. Only the dates themselves move into a function of their own, recentSearchDates, which takes the search and the locale.

Moving them out has a practical purpose beyond tidiness. Two of the three faults appear only under certain locales, and inside the composable the locale is always Locale.getDefault(). With the locale as a parameter, a plain unit test can ask for French without changing the default of the whole test process and without rendering a card. I make the function internal so that tests in the module can reach it, while the month comparison and the patterns stay private to the file.

Absent dates need some thought. What formatLocalDate returns for a missing date still has to be checked. If it returns an empty string, departure.substring(0, 3) throws today for a missing departure on a return trip, whereas the new code takes no substring and cannot fail that way. A missing return date beside a real departure would give different keys, so the range would keep its full form with an empty end, exactly as the present else branch would write it. I do not invent a new text for that case.

I leave two neighbouring matters alone. A return in a different year shows its month but not its year, because adding one would change the format of the line and is a design decision. A return on the departure day still reads "Mar 05 - 05", as it does today, since both dates are in the same month. Neither of them is caused by the faulty comparison.

Tests should pin recentSearchDates with fixed locales. In English, they should cover a one-way trip that still carries a return date, a range within one month, a range across two months, and the same month one year apart. In French, 28 June to 5 July is the case that fails under the present logic, and a range within June should still collapse to the day. A Vietnamese range within one month would guard the day against being read from the wrong position. Exact abbreviations can vary with the platform's locale data, so for the non-English cases it is safer to build the expected month text with the same formatter.

@@ -4,7 +4,8 @@
  * ResourceKit and click callback. Each card keeps its passenger labels and its origin and
  * destination city names in remembered state. A launched effect fills that state from the
  * ResourceKit. The card then draws a route line and a second line with the dates and a passenger
- * summary. Tapping a card sends its SearchData back through onClick.
+ * summary. recentSearchDates builds the dates and shortens a range whose two dates fall in the same
+ * calendar month. Tapping a card sends its SearchData back through onClick.
  */
 package com.ixrerex.android.etihad.presentation.ui.search.components
 
@@ -52,6 +53,17 @@
 import ey.material.components.ui.theme.typography
 import java.util.Locale
 
+// Month and day as shown on a card, for example "Mar 05". The month abbreviation is localised: it
+// can be longer than three letters, end in a dot or contain a space, so the formatted text must not
+// be compared or split.
+private const val CARD_DATE_PATTERN = "MMM dd"
+
+// The day alone, shown for a return date that falls in the departure month.
+private const val CARD_DAY_PATTERN = "dd"
+
+// Identifies a calendar month including its year. It is only compared, never shown.
+private const val MONTH_KEY_PATTERN = "yyyy-MM"
+
 /**
  * Draws one recent-search card. A null resourceKit is tolerated: every passenger label becomes an
  * empty string and both city names stay null, so the route line shows only the " - " separator.
@@ -155,35 +167,10 @@
                         passengerTypeTexts.value
                     )
 
-                    // Both dates use the device's default locale, so month abbreviations follow
-                    // the system language.
-                    val departure = EYDateUtils.formatLocalDate(
-                        searchData.departureDate,
-                        "MMM dd",
-                        Locale.getDefault()
-                    )
-                    val date = EYDateUtils.formatLocalDate(
-                        searchData.returnDate,
-                        "MMM dd",
-                        Locale.getDefault()
-                    )
-                    // A one-way trip ignores the return date, for example "Mar 05・" followed by
-                    // the passenger summary. Other trip types show a range, with a separator
-                    // character before the summary.
-                    val textDate = when (searchData.tripType) {
-                        TripType.ONE_WAY -> {
-                            "${departure}\u30fb$passengerString"
-                        }
-
-                        else -> {
-                            // Same month on both dates: show only the day of the return date
-                            if (date.contains(departure.substring(0, 3))) {
-                                "$departure - ${date.split(" ")[1]}\u30fb$passengerString"
-                            } else {
-                                "$departure - $date\u30fb$passengerString"
-                            }
-                        }
-                    }
+                    // The dates use the device's default locale, so month abbreviations follow
+                    // the system language. A separator character divides them from the summary.
+                    val dates = recentSearchDates(searchData, Locale.getDefault())
+                    val textDate = "$dates\u30fb$passengerString"
                     // A smaller 12 sp semi-bold style marks the dates line as secondary to the
                     // route line.
                     val dateStyle = typography.bodyMedium
@@ -201,6 +188,38 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the dates of a recent search as its card shows them, without the passenger summary.
+ * A one-way trip gives the departure date only, for example "Mar 05". Other trip types give a
+ * range. The range leaves out the second month when both dates fall in the same month of the same
+ * year, as in "Mar 05 - 12", and is written in full otherwise, as in "Mar 28 - Apr 04".
+ */
+internal fun recentSearchDates(searchData: SearchData, locale: Locale): String {
+    val departure = EYDateUtils.formatLocalDate(
+        searchData.departureDate,
+        CARD_DATE_PATTERN,
+        locale
+    )
+    return when (searchData.tripType) {
+        // The return date is ignored, even if the search carries one.
+        TripType.ONE_WAY -> departure
+
+        else -> {
+            val returnPattern = if (returnsInDepartureMonth(searchData)) {
+                CARD_DAY_PATTERN
+            } else {
+                CARD_DATE_PATTERN
+            }
+            val returnDate = EYDateUtils.formatLocalDate(
+                searchData.returnDate,
+                returnPattern,
+                locale
+            )
+            "$departure - $returnDate"
         }
     }
 }
@@ -227,3 +246,23 @@
         }
     }
 }
+
+/**
+ * Tells whether the return date falls in the same calendar month as the departure date. The year
+ * counts too, so March of one year does not match March of the next.
+ */
+private fun returnsInDepartureMonth(searchData: SearchData): Boolean {
+    // Locale.ROOT keeps the keys independent of the device language. Localised abbreviations are
+    // no basis for this check: French "juin" and "juil." share their first three letters.
+    val departureMonth = EYDateUtils.formatLocalDate(
+        searchData.departureDate,
+        MONTH_KEY_PATTERN,
+        Locale.ROOT
+    )
+    val returnMonth = EYDateUtils.formatLocalDate(
+        searchData.returnDate,
+        MONTH_KEY_PATTERN,
+        Locale.ROOT
+    )
+    return departureMonth == returnMonth
+}
